The chat customer is registered with the Udesk SDK when init runs, and opening a chat later uses whichever customer was registered last. If a different user has logged in since, or the registration failed, the conversation starts under the wrong identity and nobody is told.

We want a way to open a chat that is sure to belong to the user logged in at that moment. It should register that user first when needed, not open the chat if registration fails, and tell the caller whether the chat opened. The existing calls must keep working as they do.

Today startEntry does one thing: it passes the context and gid to entryChat. It never asks who the SDK currently believes the customer is. That identity was fixed earlier, when init registered the logged-in user, and the SDK keeps it until someone calls initCustomer or initCustomerWithoutOffline again. Identity and chat opening are therefore two separate steps with nothing linking them.

That matters in two situations. The first is an account change: init is called from the main activity, so if someone logs out and another person logs in without that activity being set up again, the old customer probably stays registered. Whether the login flow always recreates the activity still has to be checked, but this class should not depend on it. The second is a failed registration. The callback in initCustomer acts only when b is true, so a false result is dropped, and a later startEntry goes ahead regardless.

Take user "7" registered at start-up and user "9" logged in afterwards. With the present lines, startEntry(context, "g1") calls entryChat straight away, and the agent sees customer "7". With the new entry point, "9" is compared with the last requested customer "7", they differ, so "9" is registered first. If the SDK answers true, the customer is marked as not offline, the chat opens with "g1" and the caller hears true. If it answers false, no chat opens and the caller hears false.

I could make startEntry itself do this, but that changes what an existing caller gets. The fragment that opens the chat calls it with a context and a gid and expects the chat immediately; it has nowhere to receive a failure. Turning that into a possibly delayed, possibly refused action would surprise it. So startEntry stays as it is, and the checked variant is a separate method, startEntryAsCurrentUser, that takes a listener. Moving the fragment over can follow once it has a message to show on failure.

Another option is to register again on every chat opening by calling initCustomerWithoutOffline and then entering from its listener. It needs no state, but it puts a round trip in front of every opening, even when the right customer is already confirmed, which is the usual case. Remembering the last customer and whether the SDK confirmed it lets the common path open at once. The cost is two small fields.

Those fields are only trustworthy if every registration updates them. Both initCustomer and initCustomerWithoutOffline currently call setCustomerInfo themselves, so I route both through one private registerCustomer. It builds the customer info, notes the requested id, clears the confirmed flag and wraps the caller's callback. The wrapper updates the flag before it forwards the result, so a listener that asks about the state already sees the new answer. What initCustomer does on success, setCustomerOffline(false), stays in its own callback, and the other method still leaves the offline state alone.

Callbacks probably arrive asynchronously, so overlapping registrations need thought. Suppose "7" is requested, then "9", and the answer for "7" comes in last. If the flag were set blindly, the class would claim a confirmed customer on the strength of the wrong answer. The wrapper therefore changes the flag only when its own id still equals the last requested one. In the same spirit, the new method does not rely on b alone: it asks isRegistered for the id it started with, so a chat request overtaken by another customer's registration reports false instead of opening under the wrong name.

A few edges remain. If the chat is requested while the start-up registration for the same user is still in flight, the flag is false and the user is registered a second time; that is redundant but harmless, and the chat still waits for a confirmation. Two quick taps in that window can open the chat twice, so a caller should disable its button until the listener answers. I compare ids with TextUtils.equals, which copes with a null id on either side. The new method needs a logged-in user, just as init does, and its comment says so.

For initCustomerWithoutOffline there is one small difference beneath the surface: the SDK now receives the wrapper and not the caller's own object. The caller still gets the same boolean. Passing null for the listener is tolerated there, because the wrapper skips forwarding in that case.

Tests should pin down these cases with the SDK manager replaced by a fake. With the current user confirmed, the chat opens without another setCustomerInfo call. With a different or failed earlier customer, setCustomerInfo comes first and entryChat only after true. A false answer gives no entryChat and a false to the listener. A late answer for a superseded customer must not mark anything as confirmed. Finally, plain startEntry should still reach entryChat directly in every one of these states.

@@ -1,13 +1,16 @@
 /*
  * Connects the app to the Udesk customer-service SDK. init signs the SDK start-up with a seconds
- * timestamp and then registers the logged-in user as the chat customer; startEntry opens a chat.
- * One shared instance keeps the Context passed to init. init must run before startEntry, and it
+ * timestamp and then registers the logged-in user as the chat customer; startEntry opens a chat as
+ * whichever customer was registered last, while startEntryAsCurrentUser first makes sure that this
+ * is the logged-in user.
+ * One shared instance keeps the Context passed to init. init must run before either of them, and it
  * needs GlobalData.getUser() to return a user, whose id and account become the customer's euid and
  * name.
  */
 package com.fennovel.app.modules.udesk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.callback.IInitCallBack;
@@ -30,6 +33,9 @@
      */
     private static UDeskManager uDeskManager;
     private Context context;
+    // The customer most recently handed to the SDK, and whether the SDK has confirmed it.
+    private String requestedCustomerID;
+    private boolean customerRegistered;
 
     public static UDeskManager getInstance() {
         if (uDeskManager == null) {
@@ -56,8 +62,7 @@
      * false nothing further happens.
      */
     public void initCustomer(String customerID) {
-        CustomerInfo customerInfo = buildCustomerInfo(context, customerID);
-        UdeskSDKManager.getInstance().setCustomerInfo(customerInfo, new IInitCallBack() {
+        registerCustomer(customerID, new IInitCallBack() {
             @Override
             public void initSuccess(boolean b) {
                 if (b) {
@@ -72,8 +77,33 @@
      * listener and leaves the offline state unchanged.
      */
     public void initCustomerWithoutOffline(String customerID, IInitCallBack listener) {
+        registerCustomer(customerID, listener);
+    }
+
+    /**
+     * Every registration goes through here, so the remembered customer always matches the last
+     * request. The state is updated before the listener runs.
+     */
+    private void registerCustomer(final String customerID, final IInitCallBack listener) {
         CustomerInfo customerInfo = buildCustomerInfo(context, customerID);
-        UdeskSDKManager.getInstance().setCustomerInfo(customerInfo, listener);
+        requestedCustomerID = customerID;
+        customerRegistered = false;
+        UdeskSDKManager.getInstance().setCustomerInfo(customerInfo, new IInitCallBack() {
+            @Override
+            public void initSuccess(boolean b) {
+                // A late answer for an earlier customer says nothing about the latest one.
+                if (TextUtils.equals(customerID, requestedCustomerID)) {
+                    customerRegistered = b;
+                }
+                if (listener != null) {
+                    listener.initSuccess(b);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(String customerID) {
+        return customerRegistered && TextUtils.equals(customerID, requestedCustomerID);
     }
 
     /**
@@ -100,6 +130,32 @@
 
     public void startEntry(Context context, String gid) {
         UdeskSDKManager.getInstance().entryChat(context, gid);
+    }
+
+    /**
+     * Opens a chat as the logged-in user, registering that user first unless the SDK has already
+     * confirmed them. The listener gets true once the chat is opened, and false if it is not
+     * opened because the registration failed or was overtaken by another customer. Needs a
+     * logged-in user, like init.
+     */
+    public void startEntryAsCurrentUser(final Context context, final String gid, final IInitCallBack listener) {
+        final String customerID = GlobalData.getUser().id;
+        if (isRegistered(customerID)) {
+            startEntry(context, gid);
+            listener.initSuccess(true);
+            return;
+        }
+        registerCustomer(customerID, new IInitCallBack() {
+            @Override
+            public void initSuccess(boolean b) {
+                boolean registered = isRegistered(customerID);
+                if (registered) {
+                    UdeskSDKManager.getInstance().setCustomerOffline(false);
+                    startEntry(context, gid);
+                }
+                listener.initSuccess(registered);
+            }
+        });
     }
 
     /**
